On the filters screen, turning everything off means tapping each active filter, and after a few taps there is no way back to the states the screen opened with except leaving through Cancel. Choices are also fragile: if the activity is recreated, for example by a rotation, unsaved taps vanish and the old states reappear. Give the screen an overflow menu with one action that switches every filter off and one that restores the opening states, each available only when it would change something. Choices must survive recreation. OK, Back, Home, Cancel and the result format stay as they are.

The screen loads its states once, in onCreate: the items are built by getData, wrapped in FiltersData, and given the array that came in as the "filters" extra. From then on the adapter works on those same items, and onBackPressed hands back whatever getBooleanArray returns. That is a sound base, but the only way to alter a state is through its own row, and nothing outside the items remembers what the user has done so far.

The fragile part comes from that single load. onCreate receives savedInstanceState but uses it only for the super call, and the states always come from the intent. The intent does not change when the activity is recreated, so the array the caller sent wins over every tap made since. I don't know whether the manifest pins the orientation, and that still has to be checked, but recreation also happens when the system reclaims the process in the background, so the gap matters either way.

An example makes it concrete. Say the caller passes {false, true, false, false} and the user switches on index 0, so the items hold {true, true, false, false}. After a rotation today, onCreate loads the extra again and the screen shows {false, true, false, false}; pressing OK then returns that. With the current states saved, the recreated screen shows {true, true, false, false}, and OK returns the same.

A bulk action makes this worse if I leave it alone. Someone who clears everything and then rotates would see the old filters come back, which looks as if the clearing failed. So I treat survival across recreation as part of the same feature. onSaveInstanceState writes the current array to the bundle, and onCreate loads it over the array from the intent.

I still load the intent's array first, even when a bundle exists. That gives me the opening states for the restore action without saving a second array: the intent outlives the recreation, so reading it again yields the same baseline. I take that baseline from filtersData.getBooleanArray() straight after the load, not from the extra itself. One launcher may well start the screen without the extra, and the items have states in any case, whereas calling clone on a missing array would fail.

The baseline has to be a copy. I assume getBooleanArray builds a new array from the items, but nothing here promises it, and a shared array would quietly follow later changes. So openedStates is a clone, and the restore action passes on another clone. The cost is trivial at this size, and the baseline stays fixed whatever FiltersData does with the arrays it gets.

Continuing the example with {true, true, false, false} on screen: switching everything off loads {false, false, false, false}, and OK returns exactly that under "result" with RESULT_OK. Choosing restore instead loads {false, true, false, false}, the states the screen opened with, even if a rotation happened in between. Neither action touches the result by itself. Cancel still just finishes, so a user who clears by mistake can also leave without passing anything on.

After a bulk change the rows must be drawn again. Calling notifyDataSetChanged on the adapter is the obvious route, but I only know FiltersAdapter as something a ListView accepts, so I would first have to confirm that it offers that method and rebinds recycled rows properly. Building a fresh adapter over getList uses only what onCreate already does, and it also works if getList returns a new list after a load. The price is that the list jumps back to the top, which hardly matters for a list this short.

That is why the adapter creation moves into showFilters, and the ListView becomes a field. The first display and both menu actions then share one path. I name the field listView because getData has a local called list, and a field of that name would be shadowed there, which invites confusion. applyStates pairs loading an array with redrawing, so a menu action cannot do one and forget the other.

I prefer the overflow menu to a third button beside OK and Cancel. A button needs a layout change, and clearing everything next to OK is easy to hit by accident. I leave showAsAction alone for the same reason. It also means the items exist only inside the overflow, and onPrepareOptionsMenu runs each time that opens. Taps in the rows go through the adapter and never notify the activity, so an always visible action button would show a stale enabled state.

Enabling follows from two comparisons. Switching everything off is enabled when the current array differs from an array of falses, and restoring is enabled when it differs from openedStates. If the screen opens with {false, false, false, false} and nothing is touched, both are disabled. If it opens with {false, true, false, false} and nothing is touched, only the first is enabled. A user who toggles something and then toggles it back sees restore disabled again, because I compare values and do not count taps.

In onOptionsItemSelected the new branches go between the Home case and the fallback, so Home still calls onBackPressed and unknown items still reach super and return false. The two ids start at Menu.FIRST, which does not clash with android.R.id.home. The class comment needs the menu and the saved state added, since it describes where the states come from. For the caller nothing differs: same extra, same "result" key, same order. The menu labels are Russian literals, like the other texts set in this class.

Tests should pin down a few things. Recreating the activity after a toggle must keep the toggled array, and restore after that recreation must still give the caller's array and not the saved one. Clearing and then pressing OK must return all falses at the same length, and clearing followed by Cancel must return no result data. I would also open the screen without the extra and open the menu, since that is the case where the origin of the baseline matters, and check both enabled flags for an untouched screen.

@@ -3,7 +3,9 @@
  * items in getData order, loads their states from the "filters" boolean array extra into
  * FiltersData and shows them through FiltersAdapter, which edits the same items. OK, the Home
  * button and Back all go through onBackPressed, which returns the current states as "result" with
- * RESULT_OK; Cancel only finishes, so the caller gets no result data.
+ * RESULT_OK; Cancel only finishes, so the caller gets no result data. The overflow menu can switch
+ * every filter off or bring back the states the screen opened with; both change only the items on
+ * screen. When the activity is recreated, the current states come from the saved instance state.
  */
 package ru.dorberio.allosetia.filters;
 
@@ -11,19 +13,31 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dorberio.allosetia.R;
 
 public class FiltersActivity extends AppCompatActivity {
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int MENU_RESTORE = Menu.FIRST + 1;
+
+    // Key of the current states in the saved instance state
+    private static final String STATE_CURRENT = "currentStates";
+
     private FiltersData filtersData;
+    private ListView listView;
+
+    // States the caller passed in, kept for the restore action
+    private boolean[] openedStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +55,18 @@
 
         setContentView(R.layout.activity_filters);
 
-        ListView list = (ListView) findViewById(R.id.lvFilters);
+        listView = (ListView) findViewById(R.id.lvFilters);
         filtersData = new FiltersData(getData());
         filtersData.setBooleanArray(booleanArray);
+        // A copy, so that later changes cannot reach it
+        openedStates = filtersData.getBooleanArray().clone();
 
-        FiltersAdapter adapter = new FiltersAdapter(this, filtersData.getList());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: the user's choices win over the intent
+            filtersData.setBooleanArray(savedInstanceState.getBooleanArray(STATE_CURRENT));
+        }
 
-        list.setAdapter(adapter);
+        showFilters();
 
         Button ok = (Button) findViewById(R.id.filtersOk);
         Button cancel = (Button) findViewById(R.id.filtersCancel);
@@ -70,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CURRENT, filtersData.getBooleanArray());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         // Index i of the array is item i of getData, e.g. index 2 is the open-now filter.
@@ -79,6 +104,22 @@
 
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both stay in the overflow menu, which is prepared again each time it opens.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Выключить все");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Вернуть как было");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean[] current = filtersData.getBooleanArray();
+        menu.findItem(MENU_CLEAR).setEnabled(!Arrays.equals(current, allOff()));
+        menu.findItem(MENU_RESTORE).setEnabled(!Arrays.equals(current, openedStates));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +142,25 @@
         return list;
     }
 
+    private boolean[] allOff() {
+        return new boolean[openedStates.length];
+    }
+
+    /**
+     * Binds the list to the current items. A fresh adapter makes every row show its state again.
+     */
+    private void showFilters() {
+        listView.setAdapter(new FiltersAdapter(this, filtersData.getList()));
+    }
+
+    /**
+     * Changes the states on screen only; the caller gets them when the screen returns its result.
+     */
+    private void applyStates(boolean[] states) {
+        filtersData.setBooleanArray(states);
+        showFilters();
+    }
+
     private FiltersItemData get(String s) {
         return new FiltersItemData(s);
     }
@@ -109,6 +169,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if( item.getItemId() == android.R.id.home ) {
             onBackPressed();
+            return true;
+        }
+        else if( item.getItemId() == MENU_CLEAR ) {
+            applyStates(allOff());
+            return true;
+        }
+        else if( item.getItemId() == MENU_RESTORE ) {
+            applyStates(openedStates.clone());
             return true;
         }
         else {
